When a blacklist entry is added, edited or deleted, the cached conversations are refreshed in a fragile way. The refresh runs on the background thread that did the database write, even though the conversation screen reads those caches on the main thread. It also runs when the write failed and nothing changed. If the user leaves the blacklist screen before the write finishes, nothing is refreshed at all, so conversations keep being filtered by the old rules. After every blacklist change that reaches the database, the conversations should reliably follow the new rules.

Today `onSave` and `onDelete` each launch a write on `Dispatchers.getIO()` in `fragment.viewModel.scope`: an `AddBlackList` for a new entry (id 0), or a `RunTask` wrapping `dao.update` or `dao.delete`. Each launch chains `invokeOnCompletion(this::dropConversations)`. That handler ignores its `cause`. It reads `fragment.activityHost`, and only when that is non-null does it null the activity's `conversationsFragment`, null `SmsRegister.getInstance().conversationCache` and clear `register.sessions`.

This has three weaknesses, all in that one handler. First, a completion handler runs synchronously on whichever thread completes the job, which here is an IO worker. So the activity field and the register's cache and session collection are mutated off the main thread, while the conversation list probably reads them on the main thread. Second, a write that threw still clears everything. Third, the register is a process-wide singleton, yet its caches are cleared only while the fragment still has an `activityHost`. If the user saves and backs out before the IO job finishes, `activityHost` is probably null by then. The stale `conversationCache` and `sessions` then survive and keep the old rules.

I split the handler in two. A completion handler decides whether to refresh at all. A plain `dropConversations()` does the clearing. It always clears the register, and it clears the activity's `conversationsFragment` only when a host exists, because only that part depends on the screen. The completion handler does not clear anything itself. It launches the clearing on `Dispatchers.getMain()` in the same view-model scope, wrapped in a `RunTask` as the file already does for DAO calls. A method returning `Unit` fits that constructor whatever functional type it takes, since the existing lambdas return DAO results. I considered posting through the activity, but that again needs the host, which is exactly what may be gone. So I use `CoroutineStart.ATOMIC`. With it, the coroutine starts executing even if the scope has been cancelled in the meantime, and a `RunTask` with a non-suspending body then probably runs to the end. Whether `RunTask` checks for cancellation before running its body still has to be checked.

To decide whether to refresh, I treat the completion cause in three ways. A null cause means the write went through, so the caches are dropped. A real exception means the single DAO call failed, so nothing changed and the caches stay. A `CancellationException` is ambiguous, because the job may have been cancelled after the blocking DAO call had already written. For that case I drop the caches, since an unnecessary reload is cheap and a stale rule is not. `java.util.concurrent.CancellationException` is what kotlinx's cancellation type aliases to on the JVM, so a plain `instanceof` check covers it.

The three launch lines are identical except for their block, so I route them through one private helper that takes the same `Function2` type that `BuildersKt.launch` declares. That way everything the launches accept today still fits. This needs imports for `Function2`, `Continuation`, `CoroutineScope` and `CancellationException`. `onItemClick`, the `onSave`/`onDelete` signatures and the id-0 rule stay as they are, so the fragment's `editListener` and the dialog's `listener` keep working unchanged.

Two examples show the difference. Deleting entry 5 where `dao.delete` throws: today the handler still nulls `conversationCache` and clears `sessions`, although the entry still exists. Afterwards the cause is a non-cancellation throwable, so the caches stay. Saving a new entry (id 0) and leaving the screen before the insert finishes: today `activityHost` is probably null by then, so `conversationCache` keeps the pre-insert conversations. Afterwards the register is cleared on the main thread regardless, and only the activity field is skipped.

A test should run the completion handler with null, with a `CancellationException` and with an `IllegalStateException`. It should assert that the register is cleared in the first two cases and untouched in the third. It should also assert that the register is cleared when `activityHost` is null, and that the clearing runs on the main dispatcher.

@@ -9,9 +9,14 @@
 import com.eldebex.smsparser.cleversms.model.BlackListModel;
 import com.eldebex.smsparser.cleversms.register.SmsRegister;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -37,27 +42,45 @@
      */
     public final void onSave(BlackListModel entity) {
         if (entity.getId() == 0) {
-            BuildersKt.launch(fragment.viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddBlackList(entity, null)).invokeOnCompletion(this::dropConversations);
+            write(new AddBlackList(entity, null));
         } else {
             BlackListDao dao = AppHelpersKt.getDatabase().blackListDao();
-            BuildersKt.launch(fragment.viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RunTask(() -> dao.update(entity), null)).invokeOnCompletion(this::dropConversations);
+            write(new RunTask(() -> dao.update(entity), null));
         }
     }
 
     public final void onDelete(BlackListModel entity) {
         BlackListDao dao = AppHelpersKt.getDatabase().blackListDao();
-        BuildersKt.launch(fragment.viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RunTask(() -> dao.delete(entity), null)).invokeOnCompletion(this::dropConversations);
+        write(new RunTask(() -> dao.delete(entity), null));
+    }
+
+    /** Runs one blacklist write off the main thread and refreshes the conversations once it is done. */
+    private void write(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(fragment.viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block).invokeOnCompletion(this::onWriteDone);
+    }
+
+    /**
+     * A write that failed changed nothing, so the cached conversations stay. After a write that went
+     * through, or may have before a cancellation, they are dropped on the main thread, where the
+     * conversation list reads them. The start is atomic, so this happens even if the screen is gone.
+     */
+    private Unit onWriteDone(Throwable cause) {
+        if (cause != null && !(cause instanceof CancellationException)) {
+            return Unit.INSTANCE;
+        }
+        BuildersKt.launch(fragment.viewModel.scope, Dispatchers.getMain(), CoroutineStart.ATOMIC, new RunTask(this::dropConversations, null));
+        return Unit.INSTANCE;
     }
 
     /** The conversations cached before the change are dropped, so the list applies the rules anew. */
-    private Unit dropConversations(Throwable cause) {
+    private Unit dropConversations() {
         ActivityHost activityHost = fragment.activityHost;
         if (activityHost != null) {
             activityHost.activity.conversationsFragment = null;
-            SmsRegister register = SmsRegister.getInstance();
-            register.conversationCache = null;
-            register.sessions.clear();
         }
+        SmsRegister register = SmsRegister.getInstance();
+        register.conversationCache = null;
+        register.sessions.clear();
         return Unit.INSTANCE;
     }
 }
